Animation requests only get consumed while the GeckoLib item is worn. A "geckoAnim" request written to a stack held in either hand is never read or cleared. It stays stale and fires later, when the item is equipped. Held items should have their requests handled the same tick.

The tick handler checks HEAD, CHEST, LEGS and FEET, in that order, with the same block for each. If the slot holds a GeoItem and its custom data has a non-empty "geckoAnim", the block reads the name and resets the key to "". On the client side it also hands the name to a BuckskinItem through animationprocedure. The hand slots are never checked.

So a request that lands on a stack while the player holds it is never consumed. Take a stack whose "geckoAnim" is "spin", sitting in the main hand. Today nothing touches it, and the key stays "spin" on every tick. When the player later puts it in the head slot, the HEAD block reads "spin" on the next tick and plays it long after it was asked for. After the change, the first tick with the stack in the main hand reads "spin" and resets the key to "". On the client, if the item is a BuckskinItem, it also sets animationprocedure to "spin". Equipping the item later then finds "" and does nothing.

I add two more blocks after the feet block, for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, copied from the existing pattern. They use the same empty-item check, the same GeoItem check, the same read-then-reset, and the same client-only BuckskinItem hand-off. I could fold all six slots into a loop over EquipmentSlot values. That would rewrite the four existing blocks, though, and the file plainly favours explicit per-slot blocks. Keeping the same shape also keeps the order clear: armour first, then main hand, then off hand. Other GeoItems in the hands still get their request cleared without receiving a name, exactly as armour does today. The header comment names the slots and their order, so it has to be updated to mention the hands.

Edge cases: the `animation` local is assigned before use in each block, so nothing carries over from the armour slots. Requests in a worn stack and a held stack on the same tick are both handled, in slot order. If the same BuckskinItem type is worn and held, the later slot's name wins in animationprocedure, just as it already does between armour slots. A test should check that a held GeoItem with "geckoAnim" set comes out with "" after one post-tick, and that an empty hand or a non-GeckoLib held item is left alone.

@@ -1,6 +1,7 @@
 /*
- * After each player tick, checks the head, chest, legs and feet slots in that order and passes
- * one-shot animation requests from GeckoLib armour to its item. A request is a non-empty
+ * After each player tick, checks the head, chest, legs and feet slots, then the main hand and
+ * off hand, in that order and passes one-shot animation requests from GeckoLib armour and held
+ * GeckoLib items to its item. A request is a non-empty
  * "geckoAnim" string in the stack's custom data. It is read, then reset to "" so it is handled
  * once. On the client side only a BuckskinItem receives it, through its animationprocedure field,
  * which sits on the item object rather than on the stack.
@@ -68,5 +69,24 @@
             }
         }
 
+        // Held GeckoLib items are handled the same way, so a request written while the item is in
+        // a hand is consumed now instead of firing later when the item is worn.
+        if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+            animation = event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+            CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND), (tag) -> tag.putString("geckoAnim", ""));
+            if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof BuckskinItem animatable && event.getEntity().level().isClientSide()) {
+                animatable.animationprocedure = animation;
+            }
+        }
+
+        // And for the off hand.
+        if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+            animation = event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+            CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND), (tag) -> tag.putString("geckoAnim", ""));
+            if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof BuckskinItem animatable && event.getEntity().level().isClientSide()) {
+                animatable.animationprocedure = animation;
+            }
+        }
+
     }
 }
